The advert dialog appears before its image has loaded, so users first see an empty frame or placeholder. If the download fails, the dialog stays open with no advert in it, and because back is blocked, the only way out is the delete button. Every advert is also forced into one fixed shape, which crops or stretches images drawn at other proportions. The dialog should show the advert only once it has really loaded, in the image's own proportions kept within the screen. It should retry a transient network failure once and close itself when the advert cannot be shown.

The dialog starts its image load at the end of initViews and passes an ImageListener to Utils.imageLoader.displayImage. Every callback on that listener at most writes a log line. The comment just above the call says so plainly: a failed load neither retries nor closes the dialog. The image view is visible from the moment the layout is bound, and initImageSize has already sized it to two thirds of the screen width with a height of 1.3223 times that. Whatever the display options paint while loading, or nothing at all, fills that box until the bitmap arrives.

This matters more than usual because the dialog is built to be hard to dismiss. forbidCancel swallows the back key and setCanceledOnTouchOutside(false) ignores outside taps. So when the download fails, the user sits in front of an empty advert frame with one way out. The order of onCreateView also has a quirk. loadData runs after initViews, so with a null URL the code still calls displayImage with null before loadData dismisses. The comment in loadData admits that the load "has already been requested before the dismiss".

I want the outcome of the load to drive what the dialog shows. The image view starts INVISIBLE right after sizing. It becomes VISIBLE only in onLoadingComplete. A final failure closes the dialog. The delete button stays as it is, so during a slow load the user can still close the dialog. An INVISIBLE view also does not receive touches, so clickImage cannot forward a tap on an image that is not there yet. A null URL no longer reaches the loader at all. initViews only starts the load when imageUrl is set, and loadData then dismisses exactly as before. Callers that never call setData, and some of them only set a listener, still get an immediate dismiss.

I considered hiding the whole root layout instead of only the image. That would hide the delete button too and leave a dimmed, touch-blocking window with no way out while the image loads, which is worse than today. Hiding only the image keeps the close path available the whole time.

For failures I want one retry, not an open-ended loop. The library's FailReason carries a type. Only FailReason.FailType.IO_ERROR looks transient. A decoding error or an out-of-memory error will fail the same way again. So I add a MAX_LOAD_RETRY of 1 and a loadRetryCount counter. initViews resets the counter before the first load. onLoadingFailed retries while the counter is below the limit and otherwise closes the dialog. To avoid writing the displayImage line twice, I move it into a small startImageLoad method, which both initViews and the retry call. The callbacks for displaying into an ImageView come back on the main thread, so starting a new display task from inside onLoadingFailed should be safe. The retry uses the same ImageView, so the library probably replaces the old task for that view rather than running both.

Closing from a callback is different from closing inside onCreateView. The callback may arrive after the fragment has been removed, or after the host activity has saved its state, for example when the user switches apps during the download. A plain dismiss() commits a transaction and would throw once state is saved. So I add dismissSafely. It returns when the fragment is no longer added, uses dismissAllowingStateLoss when isStateSaved() is true, and calls dismiss() otherwise. loadData keeps its plain dismiss(), because it runs synchronously during view creation, when state cannot be saved yet.

To keep late callbacks from touching a dead view, I override onDestroyView. It calls Utils.imageLoader.cancelDisplayTask(mImageView) before super.onDestroyView(). Utils.imageLoader is probably the library's shared ImageLoader, which offers that method, so a pending load no longer reports back into a closed dialog. Both completion callbacks also return early when isAdded() is false, in case a result was already queued before the cancel.

The other half of the feature is proportions. The 1.3223 box stays as the size reserved while loading, so the layout does not jump when nothing has arrived. Once the bitmap is available, fitImageToBitmap sets the height to the current width times the bitmap's height over its width, computed in long so large values cannot overflow. A very tall advert could then run off the screen, so I cap the height at two thirds of the screen height. When the cap applies, the width shrinks by the same ratio and the image is never distorted. A null bitmap or one with a zero side leaves the placeholder size untouched. The cast to RelativeLayout.LayoutParams is the same one initImageSize already relies on, so it adds no new requirement on the layout.

Take a 1080 by 2340 screen. Today every advert is 720 by 952 however it was drawn. With the new code, a 756 by 1000 bitmap gives 720 times 1000 over 756, which truncates to 952, the same box as before. So images already made for the old shape look unchanged. A 750 by 500 banner becomes 720 by 480 instead of being stretched or cropped into 952 pixels of height. A 600 by 1800 bitmap would need 2160 pixels of height. The cap is 2340/3*2, which is 1560, so it ends up 520 by 1560.

For failures, take an IO_ERROR on the first attempt. Today that is one log line and an empty dialog that stays open. With the new code there is a log line, a "retry 1" log, and a second load. If that succeeds, the image appears. If it fails again, the counter equals MAX_LOAD_RETRY and the dialog closes through dismissSafely. A DECODING_ERROR closes the dialog on the first failure. onLoadingCancelled stays empty, because cancellation only comes from our own onDestroyView or from replacing the task, and neither case needs a reaction.

Several comments become false and need updating. The file header says initViews always hands the URL to the loader. The imageUrl field note says initViews reads it once, but now a retry reads it again. The opening comment in initViews lists the delete button and loadData's null check as the only ways the dialog closes, and a failed load now joins them. The comment above the load says failures neither retry nor close. The loadData comment says a load was requested before the dismiss. The ImageListener javadoc says it only logs. Each of these gets reworded to match the new behaviour.

Nothing a caller uses changes signature. setData, setOnClickListener, the OnClickListener interface, setRounImg, clickImage and cancelDialog stay as they are. The generated binding keeps calling clickImage and cancelDialog. The visible differences are the ones the task asks for: the advert appears later and in its own proportions, and an advert that cannot load closes itself.

A test should pin down a few things. With setData never called, displayImage is not invoked and the dialog is dismissed. Before completion the image view is INVISIBLE while the delete button is clickable. One IO_ERROR followed by success shows the image, and two IO_ERRORs or one DECODING_ERROR close the dialog. A failure delivered after onSaveInstanceState closes without throwing. The sizes for the three example bitmaps above should come out as computed.

@@ -3,7 +3,9 @@
  * outside touches cannot close. The caller sets the image URL with setData, and optionally a tap
  * callback, before the view is created. onCreateView then runs initVariables, initViews and
  * loadData in that order. initViews inflates and binds the layout, sizes the full-screen container
- * and the image, and hands the URL to the shared Utils.imageLoader. loadData dismisses the dialog
+ * and the image, hides the image and, when a URL was set, hands it to the shared Utils.imageLoader.
+ * The image appears, reshaped to the bitmap's own proportions, only once it has loaded; an I/O
+ * failure is retried once and any final failure closes the dialog. loadData dismisses the dialog
  * at once when no URL was set.
  */
 package com.synovel.shop.dialog;
@@ -54,8 +56,8 @@
      */
     private DisplayImageOptions displayImageOptions;
     /**
-     * Null until setData is called. initViews reads it once to start the load, and loadData
-     * dismisses the dialog if it is still null.
+     * Null until setData is called. initViews reads it to start the load, a retry after an I/O
+     * failure reads it again, and loadData dismisses the dialog if it is still null.
      */
     private String imageUrl;
 
@@ -70,6 +72,16 @@
     private OnClickListener onClickListener;
 
     private String ImageTag = "AdvertCommonDialog";
+
+    /**
+     * How many times an I/O failure is retried before the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRY = 1;
+
+    /**
+     * Retries already spent on the current URL. Reset by initViews before the first load.
+     */
+    private int loadRetryCount = 0;
 
 
 
@@ -111,8 +123,8 @@
 
     @Override
     public void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Together with forbidCancel, this leaves the delete button and loadData's null check as
-        // the ways this code closes the dialog.
+        // Together with forbidCancel, this leaves the delete button, loadData's null check and a
+        // failed image load as the ways this code closes the dialog.
         getDialog().setCanceledOnTouchOutside(false);
         // Must run before displayImage at the end of this method, which reads displayImageOptions.
         setRounImg();
@@ -127,8 +139,23 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initLay();
         initImageSize();
-        // The load is asynchronous. ImageListener only logs each outcome, so a failed load neither
-        // retries nor closes the dialog.
+        // The image stays hidden until ImageListener reports success, so the user never sees an
+        // empty or placeholder frame. The delete button stays usable meanwhile.
+        mImageView.setVisibility(View.INVISIBLE);
+        // With no URL there is nothing to load; loadData closes the dialog right after this.
+        if (imageUrl != null)
+        {
+            loadRetryCount = 0;
+            startImageLoad();
+        }
+    }
+
+    /**
+     * Starts, or after an I/O failure restarts, the asynchronous load of imageUrl into mImageView.
+     * ImageListener shows the image on success and retries or closes the dialog on failure.
+     */
+    private void startImageLoad()
+    {
         Utils.imageLoader.displayImage(imageUrl,mImageView,displayImageOptions,new ImageListener());
     }
 
@@ -159,8 +186,8 @@
 
     @Override
     public void loadData() {
-        // This runs after initViews, so with a null URL the load has already been requested before
-        // the dismiss.
+        // This runs after initViews, which skips the load when the URL is null, so nothing is
+        // pending when the dialog closes here.
         if (imageUrl == null)
         {
             dismiss();
@@ -193,6 +220,60 @@
     public void cancelDialog()
     {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a pending load so its callbacks do not reach a dialog that is already gone.
+        if (mImageView != null)
+        {
+            Utils.imageLoader.cancelDisplayTask(mImageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog from an asynchronous callback. Does nothing once the fragment is removed,
+     * and avoids the state-loss exception when the host has already saved its state.
+     */
+    private void dismissSafely()
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (isStateSaved())
+        {
+            dismissAllowingStateLoss();
+        }
+        else
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reshapes the image to the loaded bitmap's own proportions. The width set by initImageSize
+     * is kept unless the height would pass two thirds of the screen height; then the height is
+     * capped there and the width shrinks to match. On a 1080 x 2340 screen a 750 x 500 bitmap
+     * gives 720 x 480, and a 600 x 1800 bitmap gives 520 x 1560.
+     */
+    private void fitImageToBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+        {
+            return;
+        }
+        int maxHeight = DeviceInfoUtils.getScreenHeight(getActivity()) / 3 * 2;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mImageView.getLayoutParams();
+        int height = (int)((long)lp.width * bitmap.getHeight() / bitmap.getWidth());
+        if (height > maxHeight)
+        {
+            lp.width = (int)((long)maxHeight * bitmap.getWidth() / bitmap.getHeight());
+            height = maxHeight;
+        }
+        lp.height = height;
+        mImageView.setLayoutParams(lp);
     }
 
 
@@ -224,8 +305,10 @@
 
 
     /**
-     * Reads the outer fragment's ImageTag. It logs the start, the failure reason or success
-     * through LogUtil, and ignores cancellation.
+     * Reads the outer fragment's ImageTag and logs the start, the failure reason or success
+     * through LogUtil. On success it reshapes and reveals the image. On an I/O failure it retries
+     * up to MAX_LOAD_RETRY times; any other or final failure closes the dialog. Cancellation is
+     * ignored, and results arriving after the fragment is removed are dropped.
      */
     private class ImageListener implements ImageLoadingListener
     {
@@ -238,11 +321,30 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
            LogUtil.d(ImageTag,imageUri + " : " + failReason);
+            if (!isAdded())
+            {
+                return;
+            }
+            if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && loadRetryCount < MAX_LOAD_RETRY)
+            {
+                loadRetryCount++;
+                LogUtil.d(ImageTag,imageUri + " : retry " + loadRetryCount);
+                startImageLoad();
+                return;
+            }
+            dismissSafely();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
              LogUtil.d(ImageTag,imageUri + " : success");
+            if (!isAdded())
+            {
+                return;
+            }
+            fitImageToBitmap(loadedImage);
+            mImageView.setVisibility(View.VISIBLE);
         }
 
         @Override
